The banner footer on the type 1 trending tab is tried when the view is set up and, if the settings hold no banners then, once more after consent. If the list is still empty at that point, the tab has no banner for as long as the view lives, even when banners turn up later. Please let the feed keep offering the banner as it loads, until one is in place, and no more than once per view. A pending wait should end with its view, so that it cannot add a second banner to a re-created one.

The banner footer has two chances today. setupViews checks for type 1 and the trending tab key and calls loadHomeBannerList, which reads homeBannerList from the app settings and either hands a BannerState to the view model or returns false. On false, a coroutine waits for awaitConsent and calls loadHomeBannerList again. The comment beside that second call says its result is not checked, so an empty list there adds no banner.

That leaves a real gap. Consent having been given does not promise that the banner list has arrived; the settings probably come from somewhere that can lag behind. If the list is filled a moment after the second attempt, nothing in setupViews looks again. The user can scroll and refresh the trending tab for a long time without a banner that the settings already hold.

The natural moment for another look is a finished load. The type 1 branch of setupViews already registers whenLoaded to reset placeholderShown, and the comments there describe it as running on every load. The banner is only ever wanted on type 1 feeds, so that same block covers every feed that can take one. I can use it without a second registration, which matters because I don't know how whenLoaded treats several callbacks.

I considered polling the settings in the coroutine with a delay between attempts. That needs an interval and a limit, both of them guesses, and it works while the user does nothing. Hooking onto loads ties the retry to activity in the feed, and each try costs only a look at a list in the settings object. Observing the settings would be neater still, but all I can rely on here is the appSetting property and awaitConsent.

Once there are more than two attempts, something has to remember whether the banner is already in. Without that, each load after the first success would call addFooterItem again. A single Boolean could do it, but there are really three situations: this feed takes no banner, it takes one and has none yet, or it has been given one. A small private enum says that plainly, and the load callback can then call the attempt unconditionally, because the function itself returns unless the state is MISSING.

So loadHomeBannerList becomes the one place that decides. It returns early unless a banner is missing, leaves the state alone when the list is empty, and otherwise marks the banner as added and passes it to the view model. It no longer needs to return a Boolean. The caller that cares, the setup step, can read the state afterwards to see whether a wait is needed.

The order inside that function deserves care. I set the state to ADDED before calling addFooterItem, not after. I don't know whether adding a footer can itself make the loaded callback fire synchronously. If it did while the state still read MISSING, the attempt would re-enter itself and add banner after banner. Marking first closes that off at no cost.

Take a concrete run: homeBannerList is empty at setup, still empty after awaitConsent, and holds two banners by the time the second load finishes. Under the present lines there are two attempts, both find nothing, and addFooterItem is never called. Under the new lines the first load finds an empty list and the state stays MISSING, the second load adds one BannerState with those two banners, and the third load returns at the first check.

The wait has a lifetime problem of its own. It is launched on the fragment's lifecycleScope, and onDestroyView only deals with the account listener, so a wait begun for one view goes on after that view is gone. Suppose the list is empty for the first view, the view is destroyed and re-created, and by then the list holds one banner. The present lines add a footer in the second setup, and then the old wait completes and adds it again, which makes two addFooterItem calls for one view.

To settle that I keep the Job in a field and cancel it in onDestroyView, resetting the state to UNWANTED at the same time. In the same run the new lines cancel the first wait and make one call, from the second setup. The state check also covers the case where awaitConsent doesn't respond to cancellation. A late continuation then finds either no view wanting a banner or one that already has it, and does nothing. If the new view's banner is still missing, the late attempt can only fill that single gap.

Using viewLifecycleOwner's scope instead would tie the wait to the view without a field. I prefer the explicit Job because it also lets a successful load end a wait that is no longer useful, and because I would have to check exactly when the base class calls setupViews before relying on the view lifecycle being ready. Cancelling from inside the coroutine itself is harmless, since nothing suspends after the attempt.

One thing I deliberately leave as it is: each new view starts over with MISSING, so a re-created view offers the banner again, just as setupViews does now. The view model probably outlives the view, and whether it replaces or repeats an earlier footer is its own business and still has to be checked. Keeping a flag across views would be a guess in the other direction and could lose the banner if the model drops its footers.

Which feeds get a banner does not change. The check for type 1 and HomeTab.TRENDING.tabKey moves into a small function with the same two comparisons. The category pager builds its pages with FeedConfig(1, tabId = ...), so its tabs are all type 1 and only the trending one qualifies; newInstance keeps its signature. What a user can notice is that the banner may now turn up after a later load. The header comment needs to describe the further attempts and what onDestroyView drops.

A test should use a fake PrivacyManager whose list can be filled on demand. It should pin down that an empty list at setup and after consent, followed by a filled one, gives exactly one addFooterItem call at the next finished load and none on later loads. It should also check that a list filled from the start gives one call and starts no wait, that a type 1 feed on another tab never gets a banner however many loads finish, and that destroying the view during the wait leaves the old wait without effect on the next view.

@@ -3,9 +3,10 @@
  * banner footer on the list's MultiTypeAdapter. The FeedConfig passed through the arguments gets
  * the navigation page key and page name written into it before it builds the view model. In
  * setupViews, type 1 feeds reset the model's placeholderShown flag on every login, logout and
- * load, and the type 1 trending tab also adds a banner footer. The account listener added there is
- * removed in onDestroyView. Login and attach calls go to a LoginCheck, and recycler auto-play goes
- * to an AutoPlayStrategy.
+ * load, and the type 1 trending tab also adds a banner footer. The banner is tried at once, again
+ * when the settings are ready, and then after every finished load until it has been added. The
+ * account listener and a banner wait that is still running are dropped in onDestroyView. Login and
+ * attach calls go to a LoginCheck, and recycler auto-play goes to an AutoPlayStrategy.
  */
 package feed.video
 
@@ -40,6 +41,7 @@
 import feed.binding.RefreshListBinding
 import feed.config.FeedConfig
 import feed.home.HomeTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.FragmentHost
 import login.LoginCheck
@@ -67,6 +69,30 @@
     private val baseDelegate = LoginCheck()
 
     private var accountListener: AccountListener? = null
+
+    /**
+     * The steps that the banner footer of one view goes through.
+     */
+    private enum class BannerFooter {
+        /** This feed takes no banner, or there is no view at the moment. */
+        UNWANTED,
+
+        /** This feed takes a banner, but the settings have held none so far. */
+        MISSING,
+
+        /** The banner was handed to the view model and is not added again for this view. */
+        ADDED
+    }
+
+    /**
+     * This starts over with every view: setupBannerFooter sets it and onDestroyView resets it.
+     */
+    private var bannerFooter = BannerFooter.UNWANTED
+
+    /**
+     * The running wait for the settings, kept so that it can be ended early.
+     */
+    private var bannerWait: Job? = null
 
     private val pageParams = PageConfig(showDelay = 100L)
 
@@ -102,15 +128,57 @@
 
     override val layoutRes: Int get() = R.layout.refresh_list
 
-    private fun loadHomeBannerList(): Boolean {
-        // This returns false when the settings hold no banners, which lets the caller retry later.
+    /**
+     * The banner footer is added only when both conditions hold: type 1 and the trending tab key.
+     */
+    private fun takesBannerFooter(): Boolean =
+        viewModel.videoFeedConfig.type == 1 && viewModel.videoFeedConfig.tabId == HomeTab.TRENDING.tabKey
+
+    /**
+     * Makes the first attempt at the banner footer for a new view and, if that finds no banners,
+     * starts the wait for the settings. Later attempts come from the whenLoaded block in
+     * setupViews.
+     */
+    private fun setupBannerFooter() {
+        if (!takesBannerFooter()) {
+            bannerFooter = BannerFooter.UNWANTED
+            return
+        }
+
+        bannerFooter = BannerFooter.MISSING
+        loadHomeBannerList()
+        if (bannerFooter == BannerFooter.ADDED) return
+
+        // Try again once the service has its settings ready
+        bannerWait = lifecycleScope.launch {
+            ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).awaitConsent()
+            // The list can still be empty here; the banner then stays missing and the next finished
+            // load tries again.
+            loadHomeBannerList()
+        }
+    }
+
+    /**
+     * Adds the banner footer if this view still misses one. It is safe to call at any time, because
+     * it does nothing for feeds without a banner and for views that already have theirs.
+     */
+    private fun loadHomeBannerList() {
+        if (bannerFooter != BannerFooter.MISSING) return
+
         val homeBannerList = ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).appSetting.homeBannerList
-        return if (homeBannerList.isNotEmpty()) {
-            viewModel.addFooterItem(FeedBannerItemBinder.BannerState(homeBannerList))
-            true
-        } else {
-            false
-        }
+        // With no banners in the settings the footer stays missing, which lets a later call retry.
+        if (homeBannerList.isEmpty()) return
+
+        // Marked before the footer goes in, so a callback set off by adding it finds nothing
+        // missing.
+        bannerFooter = BannerFooter.ADDED
+        viewModel.addFooterItem(FeedBannerItemBinder.BannerState(homeBannerList))
+        stopBannerWait()
+    }
+
+    private fun stopBannerWait() {
+        bannerWait?.cancel()
+        bannerWait = null
     }
 
     override fun renderState(adapter: MultiTypeAdapter) {
@@ -123,19 +191,7 @@
         super.setupViews(view, savedInstanceState)
         attachToFragment()
 
-        // The banner footer is added only when both conditions hold: type 1 and the trending tab
-        // key.
-        if (viewModel.videoFeedConfig.type == 1 && viewModel.videoFeedConfig.tabId == HomeTab.TRENDING.tabKey) {
-            if (!loadHomeBannerList()) {
-                // Try again once the service has its settings ready
-                lifecycleScope.launch {
-                    ClaymoreServiceLoader.loadFirst(PrivacyManager::class.java).awaitConsent()
-                    // The result of this second attempt is not checked, so an empty list here adds
-                    // no banner.
-                    loadHomeBannerList()
-                }
-            }
-        }
+        setupBannerFooter()
 
         if (viewModel.videoFeedConfig.type == 1) {
             // The listener is added on every initViews call and removed in onDestroyView, so a
@@ -154,9 +210,11 @@
             accountListener = listener
             AccountManager.addListener(listener)
 
-            // A finished load also resets the flag, on top of login and logout.
+            // A finished load also resets the flag, on top of login and logout. It is also the next
+            // chance for a banner footer that the settings could not fill before.
             whenLoaded {
                 viewModel.placeholderShown = false
+                loadHomeBannerList()
             }
         }
 
@@ -172,6 +230,10 @@
         // Clearing the field lets the next setupViews store its own listener without leaving the
         // old one registered.
         accountListener = null
+        // The banner belongs to the view that asked for it, so a wait still running must not add one
+        // to the next view.
+        stopBannerWait()
+        bannerFooter = BannerFooter.UNWANTED
         super.onDestroyView()
     }
 
